In the driver's listening list, each order row prints the pickup and delivery contact phones as plain text. A driver who wants to ring a contact has to remember or retype the number, because nothing on the row reacts to a tap on it.

Screens that show this row should be able to pass an optional `onPhoneClickListener`, which receives the phone number the driver tapped, whether pickup or delivery. While a listener is set, a usable number should look tappable. Rows without a listener, and contacts with no phone, must show the same text as today.

Today `setDateChanged` fills both contact views with one concatenated string: address name, newline, contact name, space, phone. For pickup the phone comes from `deliveryConcatPhone`, and for delivery it comes from `concatPhone`. Once the string is assigned to `text`, the phone is just its last characters, and the view does not know where it begins or that it is a number. That is why a tap on it cannot mean anything.

The row also should not decide what a tap does. One screen may want to open the dialler, while another may want a confirmation first or a different number to be called. Starting a dial intent inside the view would settle that for every screen. I therefore let the view report the tapped number through a callback prop, and the screen acts on it. This suits the class, because it already takes its click listener through `@CallbackProp`.

The simplest way to catch the tap would be a click listener on each contact `TextView`. I reject it because the same view also holds the address name on its first line and the contact name before the phone. A tap on the address would then be reported as a tap on the phone. A `ClickableSpan` over only the phone characters keeps the target exact, and it needs no layout change.

The span should exist only when there is a listener. If it were always present, every current row would gain an underline that leads nowhere. The contact lines therefore depend on two inputs, the bean and the listener, and these arrive through separate setters. I do not want the result to depend on which setter runs first, so I keep the last non-null bean in `currentData` and the listener in `phoneClickListener`. Either setter then draws the contact lines from both.

Epoxy's `@AfterPropsSet` is the other candidate for combining two props. I prefer the direct call because `setDateChanged` then still fills the whole row by itself, as it does now. The price is that the contact lines may be drawn twice during one bind. That means setting two short texts again, which I accept in exchange for not relying on a second lifecycle hook.

Take a pickup with address name "East Depot", contact name "Dispatch" and phone "5550100". At present the view gets "East Depot", a newline, then "Dispatch 5550100", all of it inert. With a listener set, the characters are the same, but the prefix is 20 characters long and the span covers offsets 20 to 27, which is exactly the phone. Tapping there calls the listener with "5550100". Without a listener the view receives the same plain string as today and no movement method.

A missing phone needs care. If the phone is an empty string, the present text ends with the space after "Dispatch", and the new code produces that same text with no span, because a blank phone takes the plain branch. If the phone is null, Kotlin's string concatenation prints "null" at the end today. The plain branch still concatenates the prefix and the phone, so that text stays as it is and does not become tappable. Whether "null" should appear at all is a separate question about displayed text, and I leave it alone.

A null bean keeps its current meaning. `setDateChanged` returns before it stores anything, so the row goes on showing its previous data, and `currentData` still points to the bean behind that text. If the listener changes afterwards, the contact lines are redrawn from that same bean, so the two halves of the row do not drift apart. On a fresh view with no bean yet, the listener setter only stores the listener, and the first `setDateChanged` call draws the tappable phones.

Recycling matters too. The generated model already passes null to `onClickListener` to clear it, and the new prop will probably be cleared in the same way, since it carries the same annotation. Clearing it redraws plain text and sets `movementMethod` back to null, so a recycled row does not keep a link from its earlier use. The span also reads `phoneClickListener` at the moment of the tap instead of capturing it, so a replaced listener takes effect without a stale reference.

A `ClickableSpan` receives touches only when its `TextView` has a `LinkMovementMethod`, and that makes the whole `TextView` clickable. With a phone listener set, the contact text will therefore consume touches that land beside the phone as well. Nothing changes for rows without the listener, because assigning null over a null movement method has no effect in `TextView`. For the look, I override `updateDrawState` so that it only underlines the phone. The default would also switch to the theme's link colour, which could clash with the row's green and orange.

Existing callers are unaffected. The view is still constructed from a context alone, and `setDateChanged` and `onClickListener` keep their signatures. The model and its builder are generated from the annotations, so they should gain the new prop on the next build. The prop takes a nullable Kotlin function type, which lets a screen pass a lambda, and null remains a valid value for a callback prop.

A test should pin the text and the span together. With a listener, each contact view should hold one `ClickableSpan` whose range equals the phone, and clicking it should deliver that contact's own number, so pickup and delivery cannot be swapped. The test should set the two props in both orders and expect the same result. It should also check that a blank phone, a null phone and a cleared listener each leave the present text with no span, and that a null bean keeps the earlier contact lines.

@@ -2,7 +2,8 @@
  * Renders one order row in the driver's listening list from a ListeningListBean. The layout is
  * inflated and bound once when the view is built, and the fixed backgrounds are created in init.
  * Each setDateChanged call then copies bean fields into the bound views. Epoxy generates a model
- * from the ModelView annotation, and that model calls setDateChanged with its data.
+ * from the ModelView annotation, and that model calls setDateChanged with its data. The two contact
+ * lines depend on the phone listener as well as the bean, so they are redrawn when either changes.
  */
 package com.module.driver.info.models
 
@@ -10,7 +11,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +46,12 @@
      */
     private val viewBinding =
         ItemListeningInfoRouteBinding.bind(inflate(context, R.layout.item_listening_info_route, this))
+
+    /** The last non-null bean, kept so the contact lines can be redrawn when the listener changes. */
+    private var currentData: ListeningListBean? = null
+
+    /** Receives the tapped phone number. While it is null the phones are plain text. */
+    private var phoneClickListener: ((String) -> Unit)? = null
 
     /**
      * The backgrounds are built once per view instance and are not rebuilt on each data change, so
@@ -82,6 +96,7 @@
         // A null bean returns before anything is touched, so the row keeps whatever text it showed
         // for its previous data.
         if (null == data) return
+        currentData = data
         viewBinding.run {
             itemDriverOrderInfoGoodsTimeValue.text = data.useCarTime
             itemDriverOrderInfoGoodsCarTypeValue.text = data.remark
@@ -92,21 +107,67 @@
             itemDriverDistance.text = "距您${data.distance.save2dot()}公里"
 
             includedDressOrUnload.itemDriverOrderAddressStart.text = data.deliveryAddressDetail
-            // This builds two lines: the delivery address name on the first, then the contact name
-            // and phone on the second, separated by one space.
-            includedDressOrUnload.itemDriverOrderAddressStartDes.text =
-                data.deliveryAddressName + "\n" + data.deliveryConcatName + " " + data.deliveryConcatPhone
             //卸货地址
 
             includedDressOrUnload.itemDriverOrderAddressEnd.text = data.consigneeAddressDetail
 
-            // This follows the same two-line pattern for the consignee, with the phone taken from
-            // concatPhone.
-            includedDressOrUnload.itemDriverOrderAddressEndDes.text =
-                data.consigneeAddressName + "\n" + data.consigneeConcatName + " " + data.concatPhone
+            showContacts(data)
         }
     }
 
+
+    /**
+     * Makes both contact phones tappable and passes the tapped number to the listener. A null
+     * listener turns them back into plain text.
+     */
+    @CallbackProp
+    fun onPhoneClickListener(listener: ((String) -> Unit)?) {
+        phoneClickListener = listener
+        currentData?.let { showContacts(it) }
+    }
+
+    /**
+     * Each contact view has two lines: the address name on the first, then the contact name and
+     * phone on the second, separated by one space. The consignee's phone comes from concatPhone.
+     */
+    private fun showContacts(data: ListeningListBean) {
+        viewBinding.includedDressOrUnload.run {
+            itemDriverOrderAddressStartDes.showContact(
+                data.deliveryAddressName + "\n" + data.deliveryConcatName + " ",
+                data.deliveryConcatPhone
+            )
+            itemDriverOrderAddressEndDes.showContact(
+                data.consigneeAddressName + "\n" + data.consigneeConcatName + " ",
+                data.concatPhone
+            )
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showContact(prefix: String, phone: String?) {
+        if (null == phoneClickListener || phone.isNullOrBlank()) {
+            text = prefix + phone
+            movementMethod = null
+            return
+        }
+        text = SpannableString(prefix + phone).apply {
+            setSpan(PhoneSpan(phone), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the TextView never hands touches to the span.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private inner class PhoneSpan(private val phone: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            phoneClickListener?.invoke(phone)
+        }
+
+        // Only underlines, so the phone keeps the text colour of its line.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
     @CallbackProp
     fun onClickListener(listener: OnClickListener?) {
